SwitchingMFormatLoader lets any ChangeListener be set as its listener, but only an OverlayBridge works. With any other implementation, a change of the active side, a ready or failed load, or a storage error ends in a ClassCastException, and the notice is lost.

Accept every ChangeListener. One that is not an OverlayBridge should get the matching listener method called directly, on the thread the event arrives on, with onCacheUpdated standing for a change of active side. The interface should document this. OverlayBridge must keep receiving the same message and tasks as today, and a missing listener stays allowed.

The listener is typed as ChangeListener, a public interface, so the compiler accepts any implementation. The code that uses it is stricter. The switch notice in updateMeshes and the three callbacks onCacheReady, onLoadFailed and onStatusChanged each check for null and then cast to OverlayBridge. The interface comment admits it: implementations are cast. So a listener that is perfectly valid by its type is treated as invalid, and this only shows when the first event arrives, not when the listener is set.

The switch in updateMeshes is the worst of the four. The assignment to activeLoader comes first and the cast comes later. When the cast throws, the new side is already active, but nobody has been told. On the next call with the same outcome, loader equals activeLoader, the block is skipped, and the notice is never repeated. The exception also leaves the method before the part that, by its own comment, runs on every call so that the online cache keeps filling or finishes preparing.

Take a small listener that only counts its calls, and a call to updateMeshes that moves from the offline to the online side. Under the present lines activeLoader becomes onlineLoader, the null check passes, the cast throws ClassCastException, and the count stays at zero. Under the new lines the same call sets activeLoader, finds that the listener is no OverlayBridge, calls onCacheUpdated once, and carries on to the online work. A second call that selects the same side notifies nobody, which is then right, because the first notice did arrive.

The callbacks behave alike. Suppose the online side reports an error reason together with the code 28. Today onStatusChanged throws at the cast, so both values vanish and the exception travels back into whatever delivered the callback. With the change, the counting listener receives onStatusChanged with that same reason and 28. An OverlayBridge still gets a FailedSaveMFormatCacheTask built from the bridge, the reason and 28, posted to its mainHandler.

One way out would be to narrow the type of the listener field to OverlayBridge, so that wrong listeners fail at compile time. That makes ChangeListener pointless and breaks any code that holds a listener by its interface type. Another is to skip listeners of another type silently. That avoids the crash but keeps the loss, and a lost error report is harder to find than an exception. The interface already carries methods for these events, so calling them is the natural answer.

For three of the events the mapping is plain: onCacheReady goes to onCacheReady, onLoadFailed to onLoadFailed, onStatusChanged to onStatusChanged with both arguments untouched. The change of active side has no method of its own. I use onCacheUpdated for it, because from the outside that is what happens: the data behind this cache is now different. This loader's own onCacheUpdated has an empty body, so nothing from the online side is forwarded under that name today, and the listener cannot confuse two meanings.

I keep that empty body empty, but I give it a comment. Once onCacheUpdated means a change of side for a listener, somebody could be tempted to fill in the forwarding here, and then a listener would be called for two different reasons. I prefer not to add a new interface method for the switch either, since every existing implementation would then have to deal with it.

The thread needs a decision. An OverlayBridge has a mainHandler, and it is itself a Handler, so work can be queued on it. A general ChangeListener offers neither. I could create a Handler here for the others, but this class has no basis for choosing a looper, and a listener used off the main thread would be forced onto one it did not ask for. A direct call on the arriving thread is the simplest promise that can be kept, provided the interface says so clearly.

That promise has consequences for the implementer. The load failure callback is reached when a connection cannot be opened or a response cannot be read, so it probably arrives on a thread that does network work. A listener that blocks there holds that thread up, and one that touches views has to move over to the right thread first. The interface comment therefore asks for quick returns and leaves the handover to the implementation.

A direct call also means the listener can call back into this loader while updateMeshes is still running. Because activeLoader is replaced before the notice, a listener that asks for the name or the version from inside onCacheUpdated reads the new side. I keep that order. The notice also stays ahead of the online work, where it is today, so an exception thrown by the listener itself would still cut that call short. I do not catch it, since hiding a listener's own fault is not this class's job.

The listener field is public and not final, so another thread may replace or clear it between a check and a use. Now that each place does a type check, a cast and perhaps a call, reading the field several times would let the check and the cast see different objects. Each place therefore reads it once into a local and works with that. A null value fails the instanceof test and then the explicit null test, so an unset listener is still simply left alone.

For the bridge nothing should move. OverlayBridge creates this loader and sets itself as the listener, and it is a final class, so the instanceof test matches exactly the object that the cast accepts today. It still gets a message with what 13 on a switch, preceded by the same getName and getLoader calls on the new active side. The three tasks still go to its mainHandler, built from the same arguments. I leave the unused nativeHandle local alone, as getLoader may well do work on first access.

Several comments become false with this and have to follow. The header says the listener must be an OverlayBridge, the constructor says callbacks go to the OverlayBridge, and the interface says it adds nothing and is cast. I restate the four methods inside ChangeListener with their meaning for this loader. They have the same signatures that OverlayBridge already implements publicly, so it needs no change, and the contract stands where an implementer looks for it.

A test should pin down both kinds of listener. With a recording ChangeListener, one switch must give exactly one onCacheUpdated, a repeated call on the same side must give none, and reading the version inside the callback must give that of the new side. Calling onCacheReady, onLoadFailed and onStatusChanged on the loader must each reach their namesake once, the last with the same reason and code. With an OverlayBridge, the message with what 13 and the three posted tasks must still appear. With no listener set, all four paths must return quietly.

@@ -2,9 +2,9 @@
  * Presents a single MFormatCache that sends lookups to either an online download cache or a
  * file-based offline cache, and starts with the offline one. On each call, updateMeshes chooses
  * the active side, tells the change listener about a switch, and keeps the online side downloading
- * or preparing. Callbacks from the online loader arrive here and are forwarded as tasks posted to
- * the listener's main handler. The listener is cast to OverlayBridge everywhere, so it must be
- * one.
+ * or preparing. Callbacks from the online loader arrive here and are forwarded to the listener.
+ * An OverlayBridge gets them as tasks posted to its main handler; any other ChangeListener has
+ * the matching method called directly on the thread the callback arrives on.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -34,7 +34,8 @@
                            RouteRequestContext config, NTFileAccessor fileAccessor) {
         onlineLoader = new OnlineMFormatLoader(name, maxCacheSizeMb, config);
         // Online loader callbacks come back here and are forwarded to the
-        // OverlayBridge.
+        // listener, as tasks for an OverlayBridge and as plain calls for
+        // any other implementation.
         onlineLoader.mListener = this;
         // Starting offline lets queries work before any download has finished.
         offlineLoader = new DummyMFormatCache(fileAccessor);
@@ -123,16 +124,22 @@
             }
         }
 
-        // On a switch, the listener's handler receives a message with what 13.
+        // On a switch, an OverlayBridge receives a message with what 13 through its own handler;
+        // any other listener gets onCacheUpdated on this thread.
         if (loader != activeLoader) {
             activeLoader = loader;
-            if (null != listener) {
+            // The field is public and may be replaced meanwhile, so it is read only once.
+            final ChangeListener target = listener;
+            if (target instanceof OverlayBridge) {
                 // アクティブなローダーの切り替えを通知する
                 activeLoader.getName();
                 final long nativeHandle = activeLoader.getLoader().nativeHandle;
-                // The listener must be an OverlayBridge.
-                final Handler handler = (OverlayBridge) listener;
+                final Handler handler = (OverlayBridge) target;
                 handler.sendMessage(handler.obtainMessage(13));
+            } else if (null != target) {
+                // activeLoader is already replaced here, so a listener that queries this cache
+                // from the callback reads the new side.
+                target.onCacheUpdated();
             }
         }
 
@@ -162,45 +169,86 @@
 
     @Override
     public void onCacheUpdated() {
+        // Not forwarded: for a listener, onCacheUpdated only stands for a change of the active
+        // side, which updateMeshes reports.
     }
 
     @Override
     public void onCacheReady() {
-        // Reached through CacheReadyTask, which the online loader posts from notifyLoadFailed; it
-        // posts SuspendMFormatRequestTask to the bridge's mainHandler.
-        if (null != listener) {
-            // The listener must be an OverlayBridge, and the task is posted to its
-            // mainHandler.
-            final OverlayBridge locationHandler = (OverlayBridge) listener;
+        // Reached through CacheReadyTask, which the online loader posts from notifyLoadFailed.
+        final ChangeListener target = listener;
+        if (target instanceof OverlayBridge) {
+            // The bridge gets a SuspendMFormatRequestTask, posted to its mainHandler.
+            final OverlayBridge locationHandler = (OverlayBridge) target;
             locationHandler.mainHandler.post(new SuspendMFormatRequestTask(locationHandler));
+        } else if (null != target) {
+            // Other listeners have no mainHandler to post to.
+            target.onCacheReady();
         }
     }
 
     @Override
     public void onLoadFailed() {
-        if (null != listener) {
-            // Reached when the online loader cannot open a connection or read a response.
-            final OverlayBridge locationHandler = (OverlayBridge) listener;
+        // Reached when the online loader cannot open a connection or read a response.
+        final ChangeListener target = listener;
+        if (target instanceof OverlayBridge) {
+            // The bridge gets a FailedMFormatRequestTask, posted to its mainHandler.
+            final OverlayBridge locationHandler = (OverlayBridge) target;
             locationHandler.mainHandler.post(new FailedMFormatRequestTask(locationHandler));
+        } else if (null != target) {
+            // Other listeners have no mainHandler to post to.
+            target.onLoadFailed();
         }
     }
 
     @Override
     public void onStatusChanged(LocationController.ErrorCode errorReason, int errorCodeOrZero) {
-        if (null != listener) {
-            // Forwards the error reason and code that StatusChangedTask read from the online
-            // cache.
-            final OverlayBridge locationHandler = (OverlayBridge) listener;
+        // Forwards the error reason and code that StatusChangedTask read from the online cache.
+        final ChangeListener target = listener;
+        if (target instanceof OverlayBridge) {
+            // The bridge gets a FailedSaveMFormatCacheTask, posted to its mainHandler.
+            final OverlayBridge locationHandler = (OverlayBridge) target;
             locationHandler.mainHandler.post(
                     new FailedSaveMFormatCacheTask(locationHandler, errorReason, errorCodeOrZero));
+        } else if (null != target) {
+            // Other listeners have no mainHandler to post to; both values are passed unchanged.
+            target.onStatusChanged(errorReason, errorCodeOrZero);
         }
     }
 
     /**
-     * Adds nothing to LoaderListener; implementations are cast to OverlayBridge.
+     * Receives the events of this loader. An OverlayBridge is served through its handlers, with a
+     * message or a posted task for each event. For any other implementation the methods below are
+     * called directly on the thread the event arrives on, so they should return quickly and hand
+     * longer work, or work bound to a certain thread, over by themselves.
      */
     public interface ChangeListener extends OnlineMFormatLoader.LoaderListener {
 
+        /**
+         * The active side has changed between the offline and the online cache. Called from
+         * within updateMeshes, after the switch and before the online side is updated or
+         * prepared.
+         */
+        void onCacheUpdated();
+
+        /**
+         * The online loader has reported onCacheReady.
+         */
+        void onCacheReady();
+
+        /**
+         * The online loader could not open a connection or read a response.
+         */
+        void onLoadFailed();
+
+        /**
+         * The online cache has reported an error.
+         *
+         * @param errorReason     the reason as read from the online cache
+         * @param errorCodeOrZero the code that belongs to the reason, or zero
+         */
+        void onStatusChanged(LocationController.ErrorCode errorReason, int errorCodeOrZero);
+
     }
 
 }
